The SMS fee notice gives the screen that shows it no way to learn how the customer left it. The close icon, Later, the back key, the news link and Find more all look the same from outside, so the host cannot bring the notice back after Later or hold its next popup while another screen opens. Let a host optionally be told which choice ended each showing, at most once per showing, and whether that choice opens another screen. Closing the notice from code is not a customer choice and should not be reported. Hosts that ask for nothing see no change.

The notice offers several ways out, and today none leaves a trace. The click handlers on imgClose and btnLater are the same call to dismissDialog, the link calls dismissDialog before it builds its intent, and onRegisterPushClick calls it on the instance it receives. dismissDialog takes no argument and returns nothing, so which button was pressed is lost the moment the handler runs.

That loss matters because the choices do not mean the same thing. Later suggests that the customer would accept the notice again, while the close icon suggests that they are done with it. The link and Find more both lead to another activity. A host that treats all four alike either nags people who refused or forgets people who asked for time. I want the distinction to leave this class in a form that a host can act on.

There is a fifth way out that the present comment overlooks. It lists the close icon, Later, the link and Find more, and setCanceledOnTouchOutside(false) rules out outside touches. Nothing beside that call makes the dialog non-cancelable, and a platform dialog is cancelable by default, so the back key still cancels it without passing through any handler here. Any reporting that covers only the buttons would miss it.

I settle on a nested enum, CloseReason, with one constant per way out, and a small CloseListener interface with a single method. The listener sits in a nullable property that starts as null. I use an ordinary interface rather than a Kotlin function type because Home, which calls showDialog, is Java, and an interface with one void method is natural to implement from there.

A property suits this better than another constructor parameter. The constructor already takes the activity and the data of the notice, and a new parameter would need generated overloads to keep Java callers compiling. With a property, the constructor stays as it is, and a host that does not care does nothing. It can also be set any time before the notice is shown, since it is read only at the moment of closing.

The obvious alternative is a single dismiss listener on the dialog plus a field holding the last reason. I reject it because the platform delivers that callback through a message, after dismiss has returned. If a host dismissed and showed the notice again quickly, the field could already belong to the next showing. Passing the reason straight into the closing call leaves no state to reset.

So the customer's choices go through a private closeWith, which returns at once when the dialog is not showing, otherwise dismisses it and then tells the listener. The back key is handled separately with setOnCancelListener, which always reports BACK. Since the platform cancels and dismisses in that case by itself, there is nothing left to close. That callback also arrives as a message, but its reason is fixed, so the delay cannot mix up two reasons.

Take a customer who taps btnLater twice in quick succession. Under the present lines the first tap dismisses the dialog, the second finds isShowing false, and the host learns nothing either time. Under the new lines the first tap dismisses it and calls onClosed with LATER, whose opensScreen is false. The second tap returns from closeWith before reaching the listener, so the host hears LATER exactly once and can schedule a reminder without removing duplicates.

Now take a tap on the news link with the id "42". Today the dialog goes away and the intent is started with "42" under NEWS_ID. Afterwards the same two things happen, with onClosed receiving NEWS and opensScreen true in between. A host that queues popups can therefore hold the next one instead of raising it just as NewsDetailActivity covers the screen.

I put opensScreen on the reason itself rather than leaving each host to work it out. This class is what starts the activities, so it is the right place to know which choices do so. If a further choice is added one day, its author has to give the flag a value at that point, and no host keeps its own stale list of reasons that navigate.

dismissDialog stays public and silent. When a host calls it, the host already knows that it is closing the notice, and reporting that as though the customer had chosen something would be misleading. Its guard on isShowing is untouched, and closeWith calls it rather than repeating the dismissal. Its comment needs new wording, because the buttons no longer call it directly and the silence deserves a line.

The companion helper needs care because it has an outside caller: RetryClickListener passes it the dialog, an activity and the view. I keep the name, the parameters and JvmStatic exactly as they are and change only how the dialog is closed, to closeWith with FIND_MORE. A call made while the dialog is not showing still opens RegisterPushActivity, as it does now, and simply reports nothing. The companion may call the private closeWith because it belongs to the same class.

The listener runs before startActivity for both navigating choices. That keeps the report beside the dismissal and means one function serves all four taps. The cost is that an exception thrown by a listener would stop the navigation, which I accept, since swallowing a host's errors here would hide them. A listener that calls showDialog straight away also works, because by then the dialog has been dismissed.

Tests should pin down one report per way out with the right reason: CLOSE_ICON, LATER and BACK with opensScreen false, NEWS and FIND_MORE with it true. They should check that a repeated tap reports once, that showing the notice again allows a fresh report, and that dismissDialog called by the host reports nothing. One more case should leave the listener unset and confirm that every way out still closes the notice. The back case has to let the main looper run before asserting, because the cancel callback is posted.

@@ -42,6 +42,13 @@
 /**
  * The activity inflates the view, supplies the strings and launches both follow-up screens, so it
  * must outlive any use of the dialog.
+ *
+ * A host that wants to know how the customer left the notice sets [closeListener] before calling
+ * showDialog. From Java:
+ *
+ *     dialogFeeSMS.setCloseListener(reason -> { ... });
+ *
+ * Without a listener the notice works the same and reports nothing.
  */
 class DialogFeeSMS(
     activity: Activity,
@@ -51,6 +58,56 @@
     totalAmount: Int,
     id: String
 ) {
+    /**
+     * The ways the customer can leave the notice. [opensScreen] is true for the choices that also
+     * start another activity, so a host that queues several popups can hold the next one until the
+     * customer comes back.
+     */
+    enum class CloseReason(val opensScreen: Boolean) {
+        /**
+         * The close icon.
+         */
+        CLOSE_ICON(false),
+
+        /**
+         * The "Later" button: the customer puts the decision off.
+         */
+        LATER(false),
+
+        /**
+         * The back key, which cancels the dialog without touching any of its views.
+         */
+        BACK(false),
+
+        /**
+         * The link in the "see more" sentence, which opens the news item.
+         */
+        NEWS(true),
+
+        /**
+         * The "Find more" button, which opens the push-registration screen.
+         */
+        FIND_MORE(true)
+    }
+
+    /**
+     * Told how the customer left the notice.
+     */
+    interface CloseListener {
+        /**
+         * Called on the main thread, at most once per showing, when the notice has been closed.
+         * For a reason whose opensScreen is true, the call comes just before that screen is
+         * started.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
+     * Optional. It is read only when the notice closes, so it can be set or replaced at any time
+     * before that, and it stays in place when the notice is shown again.
+     */
+    var closeListener: CloseListener? = null
+
     private lateinit var imgTop: ImageView
     private lateinit var imgClose: ImageView
     private lateinit var tvTitleFormat: TextView
@@ -123,8 +180,8 @@
         tvRecommend2.text =
             Html.fromHtml(activity.resources.getString(R.string.fee_sms_popup_shb_recommend_2))
 
-        imgClose.setOnClickListener { dismissDialog() }
-        btnLater.setOnClickListener { dismissDialog() }
+        imgClose.setOnClickListener { closeWith(CloseReason.CLOSE_ICON) }
+        btnLater.setOnClickListener { closeWith(CloseReason.LATER) }
         // Passes this instance so the companion helper can dismiss it before starting the next
         // screen.
         btnFindMore.setOnClickListener { onRegisterPushClick(this, activity, it) }
@@ -142,9 +199,14 @@
         dialog.window!!.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
-        // Outside touches do not close it; the close icon, Later, the link and Find more each
-        // dismiss it.
+        // Outside touches do not close it; the close icon, Later, the link, Find more and the back
+        // key each do.
         dialog.setCanceledOnTouchOutside(false)
+        // With outside touches ruled out, only the back key cancels the dialog. The platform
+        // dismisses it by itself then, so there is nothing left to do but report it.
+        dialog.setOnCancelListener {
+            closeListener?.onClosed(CloseReason.BACK)
+        }
 
     }
 
@@ -190,9 +252,9 @@
         createLink(
             txtPolicy, completeString, partToClick, object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Dismisses first, then opens NewsDetailActivity with newsId under the NEWS_ID
-                    // extra.
-                    dismissDialog()
+                    // Dismisses and reports first, then opens NewsDetailActivity with newsId under
+                    // the NEWS_ID extra.
+                    closeWith(CloseReason.NEWS)
                     val intent =
                         Intent(activity, NewsDetailActivity::class.java)
                     intent.putExtra("NEWS_ID", newsId)
@@ -213,17 +275,32 @@
     companion object {
         /**
          * "Find more": the switch to push notifications (also RetryClickListener's code 8).
+         * Reports FIND_MORE if the dialog is showing; the screen opens either way.
          */
         @JvmStatic
         fun onRegisterPushClick(dialogFeeSMS: DialogFeeSMS, activity: Activity, view: View) {
-            dialogFeeSMS.dismissDialog()
+            dialogFeeSMS.closeWith(CloseReason.FIND_MORE)
             val intent = Intent(activity, RegisterPushActivity::class.java)
             activity.startActivity(intent)
         }
     }
 
     /**
-     * The isShowing guard makes extra calls from the several close paths do nothing.
+     * Closes the notice for a choice the customer made in it and tells closeListener which one.
+     * When the dialog is not showing, as on the second tap of a double tap, it does nothing, so one
+     * showing never gives two reports.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (!dialog.isShowing) {
+            return
+        }
+        dismissDialog()
+        closeListener?.onClosed(reason)
+    }
+
+    /**
+     * Closes the notice from code. closeListener hears nothing of it, because the customer made no
+     * choice. The isShowing guard makes a call do nothing when the dialog is already closed.
      */
     fun dismissDialog() {
         if (dialog.isShowing) {
